The trip row's swipe test lets wrong behaviour through. It never tries a short swipe to the right, and it never checks that a short left swipe leaves the trip unarchived or that a full left swipe only deletes. A row that archives when the user meant to delete could therefore pass. The test should pin both outcomes after every swipe, in both directions.

The test counts two callbacks, `deleted` and `archived`, and makes three gestures on the row titled "Farma": a left swipe over 30% of the width, a full left swipe and a full right swipe. After the short swipe it checks only that `deleted` is 0. After the full left swipe it waits for `deleted == 1` and does not look at `archived`. The next look at `archived` is the `waitUntil` after the right swipe, and that condition cannot tell which gesture raised the counter.

That gap hides real faults. Suppose a full left swipe called both callbacks and a right swipe called none. Under the present lines `deleted` and `archived` are both 1 after the left swipe, the right swipe changes nothing, `archived == 1` already holds, and the closing check finds `deleted` at 1, so the test passes. With the new lines the pair after the left swipe is `1 to 1` where `1 to 0` is expected, and the test fails at the gesture that went wrong. Likewise, a row that archived on a right swipe over 30% of the width goes unnoticed today, because that gesture is never made. In future it gives `0 to 1` against an expected `0 to 0`.

I compare both counters as a pair after each gesture. Adding just one `assertEquals(0, archived)` after the short swipe would be smaller, but it would still leave the full left swipe and the short right swipe unchecked. A pair also shows both values in one failure message, which makes a swapped or doubled action easy to recognise. The counters and the `SwipeTrip` call can stay as they are.

The timing needs care. `waitUntil` returns as soon as its condition holds, so a second callback arriving while the row is still settling would be missed if I compared straight away. Each gesture therefore goes through one helper, `swipeRow`, which performs the touch input, waits up to the same 3,000 ms for the expected counter, and then waits for idle before anything is compared. For the short swipes there is no event to wait for, so the condition defaults to true and only the idle wait matters, as it does today for the left one. The helper takes the gesture as a lambda on `TouchInjectionScope`, which needs an import from the Compose test package already in use.

The short right swipe mirrors the left one: it starts one pixel inside the left edge and ends at 30% of the width. I keep the default full swipes, since those already trigger the callbacks. The threshold is probably the same in both directions; if the right side turned out to be more sensitive, the new check should expose it. The existing demand that `deleted` is still 1 at the end survives in the final `1 to 1`, which also requires exactly one archive.

@@ -7,6 +7,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TripRulesTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** Makes [gesture] on the trip row, waits until [done] holds and then until the row is at rest, so late callbacks count too. */
+    private fun swipeRow(done: () -> Boolean = { true }, gesture: TouchInjectionScope.() -> Unit) {
+        compose.onNodeWithText("Farma").performTouchInput(gesture)
+        compose.waitUntil(3_000, done)
+        compose.waitForIdle()
+    }
 
     /** [n] points [stepS] seconds and [stepM] metres apart (northwards). */
     private fun line(n: Int, stepS: Double, stepM: Double) = List(n) { TrackPt(it * stepS, 52.0 + it * stepM / 111_194.93, 21.0) }
@@ -72,14 +80,16 @@
             SwipeTrip(row, Color.Blue, false, emptyList(), { deleted++ }, { archived++ }, Modifier, {}, false,
                 SwipeTripContent(row, mutableStateMapOf()) {}, {}, {})
         }
-        compose.onNodeWithText("Farma").performTouchInput { swipeLeft(right - 1f, right - width * 0.3f) }
-        compose.waitForIdle()
-        assertEquals(0, deleted)
-        compose.onNodeWithText("Farma").performTouchInput { swipeLeft() }
-        compose.waitUntil(3_000) { deleted == 1 }
-        compose.onNodeWithText("Farma").performTouchInput { swipeRight() }
-        compose.waitUntil(3_000) { archived == 1 }
-        assertEquals(1, deleted)
+        // 30% of the width does nothing, whichever way it goes.
+        swipeRow { swipeLeft(right - 1f, right - width * 0.3f) }
+        assertEquals(0 to 0, deleted to archived)
+        swipeRow { swipeRight(left + 1f, left + width * 0.3f) }
+        assertEquals(0 to 0, deleted to archived)
+        // A full swipe sets off the action of its own direction, once, and never the other one.
+        swipeRow({ deleted == 1 }) { swipeLeft() }
+        assertEquals(1 to 0, deleted to archived)
+        swipeRow({ archived == 1 }) { swipeRight() }
+        assertEquals(1 to 1, deleted to archived)
     }
 }
 
